Mouse listeners on WFC controls can be left with half of a gesture. If the active form changes between a press and its release, or between an enter and its exit, the closing event is dropped, so a button stays drawn as pressed or highlighted. An enter that happens while the form is inactive is never reported, even once the form is active. Edit controls never report a release at all.

Every delivered press or enter should get its release or exit when WFC reports one, on Edit controls too. A held-back enter should arrive just before the next delivered press or move.

Apart from mouseClickedEdit, which checks that the press began on the same control, the handlers here treat every WFC event on its own. Each asks isActiveFormChild about the source at the moment the event arrives, and either passes the event to the listeners or drops it. That suits a click, which is complete in itself. It does not suit events that come in twos, because the answer can change between the first half and the second.

Take mouseReleased. Its only condition today is isActiveFormChild(source), which, going by its name and its use as a guard, asks whether the source sits in the form that is active now. A listener that opens or activates another form while it handles a press makes that answer false before the button comes up. The press has been delivered, the release is discarded, and the listener goes on believing the button is down.

mouseExited has the same shape and the same fault. The enter is delivered while the form is active, the user switches forms from the keyboard, and when the pointer finally leaves, the exit is thrown away. Anything that highlights on enter and restores on exit stays highlighted, with nothing due to correct it until the pointer passes over the control again.

The reverse case loses the first half. When the pointer enters a control on an inactive form, mouseEntered drops the event and nothing remembers it. If the user then clicks, the form probably becomes active before the press is handled, so the listener hears a press from a control it was never told the pointer had entered.

Edit controls have a simpler gap. In the hook-up code the Edit branch attaches mouseClickedEdit to mouse-up and stops there, while the other branch attaches both mouseClicked and mouseReleased. An Edit control therefore delivers presses and clicks but no release under any circumstances, whether or not several forms are in play. It is the same broken promise to the listener, so I want it settled together with the others.

The cure is a little memory of what the listeners have been told. One WFCMouseListener serves one control: the text field, the panel and the frame, for instance, each construct theirs with this. So plain fields on this object are enough, and no table keyed by source is needed. I keep a mask of buttons whose press went out, a flag for the pointer being inside, and a flag for an enter having been delivered.

The obvious alternative is to drop the form check from mouseReleased and mouseExited altogether. That would close the pairs, but it would also let through releases and exits from background forms whose press or enter was rightly withheld, which swaps one kind of half gesture for another. Loosening isActiveFormChild itself would be worse, since every other handler leans on it. The exemption should cover only an event that finishes something already delivered.

So mouseReleased first works out whether a release is owed, clears that button from the mask, and then delivers if it is owed or the form check passes. Suppose the button code is 1 and the press went out while the form was active. Under the present lines, a release arriving after the form has lost its place meets a false check and reaches nobody. Under the new ones the mask holds 1, the owed test is true, the listeners get the release and the mask returns to 0.

I use a mask and not a single flag because two buttons can be down together. With one flag, the first release would use it up and the second would be lost on an inactive form. This relies on the WFC button codes being distinct bits, which is how I understand that library's constants. The bit is set before the press goes to the listeners, so a release that arrives while a press listener is still running, say inside a dialog it opened, is already accounted for.

For the missed enter, mouseEntered always records that the pointer is inside, and delivers only if the form check passes. Suppose the form is inactive at that point: pointerInside is true and enterDelivered is false. When a press then passes the check, today's listener sees only the press. With the change it sees an enter, built from the press event with a click count of 0 as enters are now, followed by the press. mouseMoved does the same, so a control with move listeners catches up without waiting for a click.

mouseExited reads enterDelivered before resetting both flags, and delivers when an exit is owed or the form check passes. Keeping the second condition matters. Handlers can be attached while the pointer is already over the control, in which case an exit arrives with no recorded enter, and it is delivered today. I leave that alone, because the aim is to supply missing halves and not to begin withholding events that listeners currently get. The same reasoning keeps the form check in mouseReleased.

A WFC leave or mouse-up that never comes could leave stale state behind, so I checked what that does. A stale enterDelivered does not block the next enter, since mouseEntered never consults it. A stale button bit is simply set again by the next press of that button, and at worst lets one later release through, which closes the press the listeners were still holding open. Neither flag can suppress an event that passes the form check.

For Edit controls I move the mouseReleased hook below the if and else so that both kinds of control share it. On an Edit control it is attached after mouseClickedEdit, so the click should reach listeners before the release, assuming WFC runs handlers in the order they were added. Text field listeners will now have mouseReleased called where it never was. That is intended, but any listener with real work in that method deserves a look. The comment above the branch says Edit controls get no such handler and has to change, as does the file's opening description of the form check.

Tests should pin the sequences, not single calls. With the form made inactive after a press, the release still arrives, while a release whose press was withheld does not. The enter and exit pair needs the same two cases. An enter on an inactive form followed by a press on the active one must give enter then press, with no second enter on the next press. Holding two buttons across a form switch must give two releases, and an Edit control must report a release for each mouse-up.

@@ -2,8 +2,11 @@
  * Turns the mouse events of one WFC control into calls on the registered IMouseListener and
  * IMouseMoveListener objects. The owner passes the control to the constructor. The first click
  * listener hooks the WFC handlers by method name, and the first move listener hooks the move
- * handler separately. Each handler asks isActiveFormChild first, then sends a new WFCMouseEvent to
- * every registered listener. mousePressed records its source so that a mouse-up on an Edit control
+ * handler separately. Each handler asks isActiveFormChild and, if the source passes, sends a new
+ * WFCMouseEvent to every registered listener. A release or an exit is also sent when it completes a
+ * press or an enter that the listeners were told of, even if the form is no longer active. An enter
+ * held back by an inactive form is sent just before the next press or move that gets through.
+ * mousePressed records its source so that a mouse-up on an Edit control
  * counts as a click only when the press started on that same control.
  */
 package com.genexus.uifactory.wfc;
@@ -29,6 +32,13 @@
 	Control control;
     Vector mouseMoveListeners = null;
 	Object mouseDownSource = null;
+	// The WFC codes of the buttons whose press was delivered and whose release is still owed. The
+	// codes are separate bits, so several buttons can be held at once.
+	int pressedButtons = 0;
+	// True between the WFC enter and leave events, whether or not the form is active.
+	boolean pointerInside = false;
+	// True while the listeners have been told of an enter and not yet of the exit.
+	boolean enterDelivered = false;
 
     public void addListener(IMouseListener l)
     {
@@ -40,8 +50,7 @@
         	handlersAdded = true;
         	control.addOnDoubleClick(new EventHandler(this,"mouseClicked2"));
 			// Edit controls report clicks from mouse-up through mouseClickedEdit, and they get no
-			// OnClick or mouseReleased handler; other controls use OnClick for clicks and mouse-up
-			// for releases.
+			// OnClick handler; other controls use OnClick for clicks.
 			if (control instanceof Edit)
 			{
 				control.addOnMouseUp(new MouseEventHandler(this,"mouseClickedEdit"));
@@ -49,8 +58,10 @@
 			else
 			{
 				control.addOnClick(new EventHandler(this,"mouseClicked"));
-				control.addOnMouseUp(new MouseEventHandler(this,"mouseReleased"));
-			}
+			}
+			// Every control reports releases from mouse-up. On an Edit control this is hooked after
+			// mouseClickedEdit, so that the click comes before the release.
+			control.addOnMouseUp(new MouseEventHandler(this,"mouseReleased"));
             control.addOnMouseEnter(new EventHandler(this,"mouseEntered"));
             control.addOnMouseLeave(new EventHandler(this,"mouseExited"));
             control.addOnMouseDown(new MouseEventHandler(this,"mousePressed"));
@@ -79,6 +90,10 @@
 			// Remembered so mouseClickedEdit can tell whether the release belongs to the same
 			// control as the press.
 			mouseDownSource = source;
+			deliverMissedEnter(source, me);
+			// Noted before the listeners run, because one of them may activate another form or
+			// open a dialog, and the release can arrive before it returns.
+			pressedButtons |= me.button;
 			Enumeration e = list.elements();
 			while(e.hasMoreElements())
 				 ((IMouseListener)e.nextElement()).mousePressed(new WFCMouseEvent(source,me));
@@ -114,6 +129,7 @@
     {
         if (isActiveFormChild(source))
         {
+            deliverMissedEnter(source, me);
             Enumeration e = mouseMoveListeners.elements();
             while(e.hasMoreElements())
                 ((IMouseMoveListener)e.nextElement()).mouseMoved(new WFCMouseEvent(source,me));
@@ -146,9 +162,15 @@
 		}
 	}
 
+    /**
+     * A release whose press was delivered is always delivered too, even when the form stopped being
+     * the active one in between; any other release depends on the active form alone.
+     */
     public void mouseReleased(Object source, MouseEvent me)
     {
-        if (isActiveFormChild(source))
+        boolean releaseOwed = (pressedButtons & me.button) != 0;
+        pressedButtons &= ~me.button;
+        if (releaseOwed || isActiveFormChild(source))
         {
             Enumeration e = list.elements();
             while(e.hasMoreElements())
@@ -179,19 +201,45 @@
 		return true;
 	}
 
+    /**
+     * The pointer position is recorded even when the form is inactive, so that deliverMissedEnter
+     * can report the enter later.
+     */
     public void mouseEntered(Object source, Event me)
     {
-        if (isActiveFormChild(source))
-        {
-            Enumeration e = list.elements();
-            while(e.hasMoreElements())
-             ((IMouseListener)e.nextElement()).mouseEntered(new WFCMouseEvent(source,me,0));
-        }
-    }
-
+        pointerInside = true;
+        if (isActiveFormChild(source))
+            deliverEnter(source, me);
+    }
+
+    private void deliverEnter(Object source, Event me)
+    {
+        enterDelivered = true;
+        Enumeration e = list.elements();
+        while(e.hasMoreElements())
+            ((IMouseListener)e.nextElement()).mouseEntered(new WFCMouseEvent(source,me,0));
+    }
+
+    /**
+     * Reports an enter that was held back because the form was inactive. Callers have already
+     * checked that the source passes isActiveFormChild.
+     */
+    private void deliverMissedEnter(Object source, Event me)
+    {
+        if (pointerInside && !enterDelivered)
+            deliverEnter(source, me);
+    }
+
+    /**
+     * An exit whose enter was delivered is always delivered too, even when the form stopped being
+     * the active one in between; any other exit depends on the active form alone.
+     */
     public void mouseExited(Object source, Event me)
     {
-        if (isActiveFormChild(source))
+        boolean exitOwed = enterDelivered;
+        pointerInside = false;
+        enterDelivered = false;
+        if (exitOwed || isActiveFormChild(source))
         {
             Enumeration e = list.elements();
             while(e.hasMoreElements())
